The collection picker gives no hint that following every collection is a valid choice. The only way back to it is to untick each chosen collection by hand and confirm an empty list, and nothing in the dialog says that this means "follow all". With many collections ticked this is tedious and easy to miss.

Add a third button to the dialog, labelled with the existing follow_all text, that returns to following everything in one tap and closes the dialog. The settings row must then read the same as after confirming an empty selection. Confirm and cancel keep working as they do.

The dialog has a multi-choice list, a positive button and a cancel button. When the positive button is pressed, the handler filters the items whose selected flag is set, joins their display names with a comma and a space, and stores the result in the activity's collectionIds. If that string fails hasText, the row label shows the follow_all text. So "follow all" already exists as a state, but only as a side effect of confirming with nothing ticked. The user learns about it after the fact, from the row.

The need is therefore a visible way into a state the code already supports. AlertDialog offers a neutral button for this sort of third action, and that slot is unused here. Labelling it with R.string.follow_all means the button and the row use the same words, so the user can connect the two, and no new string has to be translated. Putting a hint in the title or a message would explain the rule, but would still leave the user unticking every item. A message also competes with the list for the same content area in an AlertDialog, so I rule that out.

The button has to do two things: clear the ticks and write the result back. Only writing an empty collectionIds would be shorter, but the selected flags on the items would stay set. Those flags feed the checked array whenever the dialog is built, so if the same list is used again the picker would open with ticks that contradict the row. Clearing the flags first keeps the list and the stored choice in agreement.

To clear them I go through the listener that already handles taps on the list, calling its onClick with false for each item that is still selected. That is the call the platform makes when a user unticks a row, so the shortcut does what the manual route does, and whatever bookkeeping the listener keeps stays in one place. Assigning the flag directly would be a second way of recording a choice. It does mean holding the listener in a local value so that the list and the button share one instance. I collect the selected indices before calling it, so the loop does not depend on flags that change while it runs.

Writing back should not exist twice. The positive path sets collectionIds, picks the label text, calls random() and dismisses, and the order matters because random() comes after the new value is in place. I move that sequence unchanged into a private applySelection that takes the dialog, and both buttons use it. The neutral button could instead build a second handler in the confirming mode and invoke it, but constructing an object just to reach its other branch hides a simple step. The mode 1 branch still evaluates to Unit, and the cancel button remains the last builder call in mode 0.

Take Favorites, Nature and City, with the first two ticked. Today, confirming gives "Favorites, Nature", and getting back to everything takes two unticks and a confirm. With the neutral button, one tap unticks indices 0 and 1, the join gives an empty string, the label shows the follow_all text, random() runs and the dialog closes. Confirming with the two still ticked gives "Favorites, Nature" as before.

If nothing is ticked, the new button finds no indices to clear and behaves like confirming an empty list, which is harmless, so I leave it always present instead of tracking its enabled state. An empty collections list works the same way. Ticks made since the dialog opened are covered too, because the flags are read when the button is pressed. MuzeiSettingsClickListener constructs this handler, and nothing about that construction has to change.

A test should tick two items, press the neutral button, and check that no item remains selected, collectionIds is empty, the label equals the follow_all string and the dialog is dismissed. It should also check that random() sees the empty value rather than the old one. A second case should confirm with two ticked items and pin the joined string, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * title, a multi-choice list and the buttons. Its positive button gets a second handler in mode 1.
  * That handler is invoked with the DialogInterface and writes the chosen names back to the
  * activity. Both handlers hold the same list instance, so mode 1 reads whatever selected flags the
- * items carry when the button is pressed.
+ * items carry when the button is pressed. The neutral button needs no second handler: the mode-0
+ * handler unticks every item itself and then writes the empty choice back in the same way.
  */
 package app.ui.listener
 
@@ -47,16 +48,25 @@
             0 -> {
                 val builder = input as MaterialAlertDialogBuilder
                 builder.setDialogTitle(R.string.liveWallpaperSettings)
+                val choiceListener = MultiChoiceListener(collections)
                 // The names array and the checked array come from the same list in the same order,
                 // so index i in both arrays refers to collections[i].
                 builder.setMultiChoiceItems(
                     collections.map { it.collection.displayName }.toTypedArray(),
                     collections.map { it.selected }.toBooleanArray(),
-                    MultiChoiceListener(collections)
+                    choiceListener
                 )
                 // The positive button gets a mode-1 handler because the arguments are passed as
                 // (activity, collections).
                 builder.positiveButton(CollectionsDialogHandler(activity, collections))
+                // An empty choice means following every collection. The items are unticked through
+                // the list's own listener, as if the user had tapped each selected row.
+                builder.setNeutralButton(R.string.follow_all) { dialog, _ ->
+                    collections.indices
+                        .filter { collections[it].selected }
+                        .forEach { choiceListener.onClick(dialog, it, false) }
+                    applySelection(dialog)
+                }
                 builder.setNegativeButton(
                     android.R.string.cancel,
                     DialogClickListener({ dialog: DialogInterface -> dialog.dismiss() }, 1)
@@ -64,24 +74,27 @@
             }
 
             else -> {
-                val dialog = input as DialogInterface
-                // Selected names are joined with ", ", so selecting Favorites and Nature gives
-                // "Favorites, Nature", and selecting nothing gives an empty string.
-                activity.collectionIds = collections
-                    .filter { it.selected }
-                    .joinToString(", ") { it.collection.displayName }
-                // When the joined string fails hasText, as it does with no selection, the label
-                // shows the follow_all text instead.
-                if (CommonUtils.hasText(activity.collectionIds)) activity.selection?.text =
-                    activity.collectionIds
-                else activity.selection?.text = activity.getString(R.string.follow_all)
-                // random() is called only after collectionIds holds the new value.
-                activity.random()
-                dialog.dismiss()
                 // Mode 1 returns Unit, while mode 0 returns whatever the last builder call
                 // returned.
-                Unit
+                applySelection(input as DialogInterface)
             }
         }
     }
+
+    /** Writes the selected names back to the activity, updates the label and closes the dialog. */
+    private fun applySelection(dialog: DialogInterface) {
+        // Selected names are joined with ", ", so selecting Favorites and Nature gives
+        // "Favorites, Nature", and selecting nothing gives an empty string.
+        activity.collectionIds = collections
+            .filter { it.selected }
+            .joinToString(", ") { it.collection.displayName }
+        // When the joined string fails hasText, as it does with no selection, the label
+        // shows the follow_all text instead.
+        if (CommonUtils.hasText(activity.collectionIds)) activity.selection?.text =
+            activity.collectionIds
+        else activity.selection?.text = activity.getString(R.string.follow_all)
+        // random() is called only after collectionIds holds the new value.
+        activity.random()
+        dialog.dismiss()
+    }
 }
